The alerts browser test proves that a scoped rule catches a failure on its own instance, but never that it leaves failures on other instances alone. A rule that ignored its InstanceName scope would pass today. It also confirms a dismissal only on the Yes answer, so a confirmation that dismissed on any answer would go unnoticed. We want the suite to pin down both behaviours: a failure elsewhere must neither count as an active alert nor appear under the rule on the dashboard, and refusing the confirmation must keep the alert in place.

The only test in this class, alertOpensAndIsDismissed, builds a rule scoped with "InstanceName=" + instance. It marks one job on that same instance as failed and asserts that activeAlerts(rule) is 1. That is the positive half of the scoping. Nothing checks the negative half. If the filter were dropped, or if every failure in the store matched every rule, the count would still be 1 for a fresh instance, and every assertion in the method would still hold. The scope is the point of the rule, so a test should show that it excludes things, not only that it includes them.

The dismissal has the same one-sided shape. The test clicks the rule's Dismiss link, waits for ZK, answers "Yes" and expects zero active alerts. A confirmation that dismisses on any answer, or a Dismiss link that acts before asking, would satisfy all of that. The cheapest way to close this gap is to take the refusing path first in the same flow. I click Dismiss, answer "No", and check that the count is still 1 and that the page still shows the rule name. Then the existing Yes path runs unchanged. I call answer the same way the test already does, wrapped in assertTrue, because I expect it reports whether the button could be found and pressed.

For the scope I want a separate test method rather than more steps in the long one. The existing method is already a walk through the top-instances widget, the export and the details window. A scoping failure should show up under its own name. The new method creates two unique instances. It makes a rule scoped to the first, fails a job on the second, and asserts activeAlerts(rule) is 0. It then fails a job on the first and asserts the count is 1. The order matters: checking zero before the matching failure exists means the zero cannot be caused by the rule simply not having evaluated yet for a job it should catch.

The dashboard side of the same check needs care. The existing code finds alert links page-wide with clickText("a.alert-link", job). That is fine there, because it only needs the link to exist. For the negative check, page-wide is wrong. An unscoped rule left behind by some earlier run in the shared store could legitimately list the outside job, and that would fail the test for the wrong reason. So I look for a.alert-link elements inside the rule's own alert-rule block, after opening its details with a.show-hide-details. The alert links probably render inside that block once it is expanded, which is also why the existing test opens it before clicking one. I match with contains on the link text, since clickText probably matches loosely too. The two job names come from unique with different prefixes, "Failing " and "Elsewhere ", so neither can contain the other.

Both tests now need the XPath that finds a rule's block by the exact link text of its name. I move it into a small private static helper, rulePanel, and the existing method assigns its result to the same local panel it already uses. The existing comment about looking the block up again after the details window closes stays with that local. The helper carries the general note that the block is looked up anew because ZK may redraw it. The new test follows that rule and calls rulePanel again after expanding the details instead of holding an element.

To take an example: with the rule scoped to "DAS…" and a failure on "DAO…", today nothing runs that would show a result. Under the new test the expected count is 0. If scoping were broken the count would be 1 and the first assertEquals would fail, naming the regression directly. After the matching failure the count is 1, and the expanded block lists a link containing the "Failing …" name and none containing "Elsewhere …". In the dismissal flow, answering "No" leaves activeAlerts(rule) at 1 and the name on the page. Answering "Yes" afterwards gives 0 and removes the name, exactly as the method already asserts.

Edge cases: the new test does not dismiss its rule at the end. Every name goes through unique, so nothing left behind can match a later run's names. The "No" step must come before the "Yes" step, since after a real dismissal there is no Dismiss link left to refuse. I keep the panel lookup fresh for the second Dismiss click too, which the existing code already does by calling driver.findElement(panel) each time.

The header comment at the top of the file and the class javadoc both describe what the file drives. They would become incomplete, so I extend them to mention the refused dismissal and the second test about failures on other instances. No existing assertion is loosened or dropped. The export, the top-instances severities and the limit message are all checked exactly as before.

@@ -3,7 +3,9 @@
  * that instance is marked as failed so the rule holds exactly one active alert. The test then
  * visits the widget example page to check the top-instances severities and the limit validation.
  * Back on the dashboard it exports the alerts as PDF, opens the alert's details window and
- * dismisses the rule, which must bring the active count back to zero. Every name goes through
+ * first refuses and then confirms the dismissal of the rule; only the confirmation may bring the
+ * active count back to zero. A second test scopes a rule to one instance and fails jobs on two,
+ * so only the matching failure may count and show under the rule. Every name goes through
  * unique, so leftovers of earlier runs in the shared store cannot match.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
@@ -24,7 +26,8 @@
 
 /**
  * The alerts widget shows a rule's alerts and exports them; one opens in its details and is
- * dismissed. The top-instances widget of the maker's dashboard names the severities and asks for
+ * dismissed only once the confirmation is answered Yes. A rule scoped to one instance ignores
+ * failures on any other. The top-instances widget of the maker's dashboard names the severities and asks for
  * the number of instances it shows.
  */
 class DashboardAlertsTest extends DashboardBrowserTest {
@@ -64,7 +67,7 @@
 
         // Finds the alert-rule block holding a link with the rule's exact name; it is looked up
         // again after the details window closes.
-        By panel = By.xpath("//*[contains(@class,'alert-rule')][.//a[text()='" + name + "']]");
+        By panel = rulePanel(name);
         driver.findElement(panel).findElement(By.cssSelector("a.show-hide-details")).click();
         waitForZk();
         clickText("a.alert-link", job);
@@ -73,6 +76,13 @@
         assertTrue(details.contains(name) && details.contains(instance) && details.contains("Failed"), details);
         press("closeButton");
 
+        // Refusing the confirmation must leave the rule and its alert in place.
+        driver.findElement(panel).findElement(By.xpath(".//a[text()='Dismiss']")).click();
+        waitForZk();
+        assertTrue(answer("No"));
+        assertEquals(1, activeAlerts(rule));
+        assertTrue(pageText().contains(name), pageText());
+
         driver.findElement(panel).findElement(By.xpath(".//a[text()='Dismiss']")).click();
         waitForZk();
         assertTrue(answer("Yes"));
@@ -80,4 +90,34 @@
         // After dismissal the dashboard text no longer carries the rule's name.
         assertFalse(pageText().contains(name), pageText());
     }
+
+    @Test
+    void failuresOnOtherInstancesStayOutOfTheRule() throws Exception {
+        String instance = unique("DAS");
+        String other = unique("DAO");
+        String name = unique("Scoped failures ");
+        ObjectNode rule = rule(name, 0, 3, "InstanceName=" + instance);
+        // A failure on another instance is checked first, so its zero cannot come from a rule
+        // that has not caught anything yet.
+        String outside = unique("Elsewhere ");
+        failedJob(outside, instance(other));
+        assertEquals(0, activeAlerts(rule));
+        String inside = unique("Failing ");
+        failedJob(inside, instance(instance));
+        assertEquals(1, activeAlerts(rule));
+
+        openDashboard();
+        driver.findElement(rulePanel(name)).findElement(By.cssSelector("a.show-hide-details")).click();
+        waitForZk();
+        // Only the links inside this rule's block count; other rules may list the outside job.
+        List<WebElement> links = driver.findElement(rulePanel(name)).findElements(By.cssSelector("a.alert-link"));
+        assertTrue(links.stream().anyMatch(link -> link.getText().contains(inside)), pageText());
+        assertTrue(links.stream().noneMatch(link -> link.getText().contains(outside)), pageText());
+    }
+
+    // Finds the alert-rule block holding a link with the rule's exact name. Callers look it up
+    // anew after each round trip, since ZK may redraw the block.
+    private static By rulePanel(String name) {
+        return By.xpath("//*[contains(@class,'alert-rule')][.//a[text()='" + name + "']]");
+    }
 }
